The start-up tests check the update button only against a newer server version (1.1), an unreachable server, and an equal version (1.0). Nothing checks a server that reports an older version than the app's 1.0. The button must stay hidden there too, so a reversed comparison is caught.

The header comment describes two tests. The first expects `btnRight` to become visible because the stub server reports 1.1. The second stops the server and then restarts it on a copy of `stubs/webapi/rc-entries.json`, with `"Version": "1.1"` rewritten to `"Version": "1.0"`. It expects the button to stay `View.INVISIBLE` in both states, and its finally block clears `stubapi.data` and restarts the server on port 8335. So the version check is covered for newer, equal and unreachable, but not for older. A check that shows the button whenever the versions differ would pass every current case.

I am adding a separate test method rather than a third phase inside the second test. The second test already mixes two scenarios, and a failure there would not say which one broke. The new method repeats the setup pattern the second test uses:
- stop the server;
- write a temp copy of the stub data with the version string replaced, and copy `pubsystem.pub` next to it, since the server loads the key from that folder;
- point `stubapi.data` at the copy and start `StubApiServer` on 8335;
- launch with `startApp()` and `settle()`.

Its finally block does the same cleanup, so later tests get the default data. I copy that cleanup exactly instead of pulling it into a helper, because the task only adds one case and the existing test stays untouched.

The new version is 0.9. With the default data the server reports 1.1 and the button becomes visible. With the copied data it reports 0.9, which is older than the app's 1.0 whether compared numerically or as a string, so the button must stay `INVISIBLE`. If the replacement string ever stopped matching the data file, the server would report 1.1, the button would show, and the assertion would fail loudly rather than pass by accident.

The header comment lists what the tests do, so it has to mention the new case too. Otherwise it wrongly implies only two tests exist.

@@ -3,7 +3,8 @@
  * session id the app stores in OperationAddApi, and the update button. That button becomes visible
  * when the server reports a newer version than the app's 1.0. The second test starts the screen
  * with the server stopped, then again with a server built on a copy of the stub data whose version
- * is rewritten to 1.0. It restores the usual server in finally.
+ * is rewritten to 1.0. It restores the usual server in finally. The third test does the same with
+ * the version rewritten to 0.9, older than the app's, and restores the usual server as well.
  */
 package com.pelvavel.gdictionary;
 
@@ -80,4 +81,26 @@
             server = StubApiServer.start(8335);
         }
     }
+
+    @Test
+    public void versionCheckHidesTheButtonWhenTheServerIsOlder() throws Exception {
+        server.stop();
+        try {
+            // a server whose newest version is older than the app's 1.0
+            File dir = Files.createTempDirectory("stubdata").toFile();
+            Files.writeString(dir.toPath().resolve("rc-entries.json"), Files.readString(Path.of("stubs/webapi/rc-entries.json"))
+                    .replace("\"Version\": \"1.1\"", "\"Version\": \"0.9\""));
+            Files.copy(Path.of("stubs/webapi/pubsystem.pub"), dir.toPath().resolve("pubsystem.pub"));
+            System.setProperty("stubapi.data", new File(dir, "rc-entries.json").getPath());
+            server = StubApiServer.start(8335);
+            MainActivity older = startApp();
+            settle();
+            // An older server version must not offer an update either.
+            assertEquals(View.INVISIBLE, older.findViewById(R.id.btnRight).getVisibility());
+        } finally {
+            System.clearProperty("stubapi.data");
+            server.stop();
+            server = StubApiServer.start(8335);
+        }
+    }
 }
